When a new picture adapter is put on the booking pager, the pages can keep showing the previous pictures. Meanwhile the arrows and the full-screen viewer already use the new URL list. The constructor's comment promises that a later adapter replaces the pictures, but only the list is replaced, not the pages. Each page should show the URL now at its position, so the pager and the viewer agree.

ImagePagerAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. Its constructor clears imageList and refills it with the new URLs. That is all the constructor comment means when it says a later adapter replaces the pictures. The fragments are a separate matter. FragmentPagerAdapter tags every page fragment with the container id and getItemId(position), and getItemId returns the position unless it is overridden. In instantiateItem it first looks for a fragment under that tag and reattaches it if one exists. It calls getItem only when no such fragment is found. So a second adapter on the same pager gets back the old ImageFragment for page 0, page 1 and so on. Those fragments still hold the old "url" argument.

Take a first adapter built with [a.jpg, b.jpg] and a second built with [c.jpg, d.jpg]. Today both adapters report ids 0 and 1, so the pager keeps showing a.jpg and b.jpg. imageList already holds c.jpg and d.jpg, which means a tap on page 0 opens c.jpg in the viewer while a.jpg is on screen. The right-arrow bound also follows imageList, so if the new list is longer or shorter than the old one, the arrows and the pages drift apart. With the fix, page 0 of the second adapter gets an id built from c.jpg and position 0. No fragment has that tag, so getItem creates a fresh ImageFragment for c.jpg.

I want getItemId to describe what a page shows, not just where it sits. A counter bumped in every constructor would also give fresh ids, but it throws away reuse that is correct. After the activity is recreated, the FragmentManager restores the page fragments. The new adapter from the reloaded picture list would start the counter over, so it would reuse them even if the URLs had changed. An id built from the URL's hashCode in the high 32 bits and the position in the low 32 bits avoids both problems. The same URL at the same position keeps its fragment, because that fragment already shows exactly that URL. A changed URL gets a new tag. Keeping the position in the id matters when one URL appears twice in the list. Without it, two positions would share one tag, and the same fragment would be handed to both pages. I mask the position with 0xffffffffL so it cannot spill into the high half.

A null URL must not crash here, since getItem happily puts a null into the arguments. So a null counts as hash 0 and still gets its position. A hashCode collision between two different URLs at the same position would reuse a stale page. That is rare enough to accept. The fragments the old adapter detaches stay in the FragmentManager under their old tags. That is harmless, because no new id points at them. The constructor comment has to say that the pages follow the new URLs too, not only imageList.

A test should set one adapter and then a second with different URLs at the same positions. It should check that the fragment at page 0 carries the new url argument. With identical URL lists, the same fragment instance should come back.

@@ -140,7 +140,9 @@
 
         /**
          * Copies urls into the activity's imageList; clearing first means a later adapter replaces
-         * the pictures instead of appending to them.
+         * the pictures instead of appending to them. getItemId keeps the pages in step with that
+         * list, so a later adapter's pages show its own URLs rather than fragments left over from
+         * an earlier adapter at the same position.
          */
         ImagePagerAdapter(FragmentManager fm, List<String> urls, List<ImageView> dots) {
             super(fm);
@@ -166,6 +168,18 @@
         public int getCount() {
             return urls.size();
         }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment whose tag matches this id, so the id combines the
+         * URL with the position: the same URL at the same position keeps its page, a different URL
+         * gets a new ImageFragment, and a URL listed twice still gets one page per position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String url = urls.get(position);
+            int urlHash = url == null ? 0 : url.hashCode();
+            return ((long) urlHash << 32) | (position & 0xffffffffL);
+        }
     }
 
     /**
